Updating or deleting a vHBA record that was fetched earlier goes to the wrong place once its name, account or slot has been changed on the object. The request URL is built from the new values, so a rename asks the server for a record that does not exist yet, and a delete can hit a different record. Updates and deletes should go to the record as the server last knew it, while the request body still carries the new values. This must also hold after a create or update, on both the object used and the one returned. Objects filled in by hand, and creates, should behave as they do today.

The three values that say which record a request is about are also ordinary editable properties. `executeUpdate` and `executeDelete` each build their URL from `accountName`, `slotID` and `name` at the moment of the call, and the body is also built from `this` at that moment. One set of fields therefore has to answer two questions: which record is meant, and what it should look like afterwards. As long as nobody touches those three fields the answers agree, and that hides the problem.

Take a record fetched with account `acct`, slot `2` and name `fc0`. The caller sets the name to `fc9` and calls `executeUpdate`. With the present lines the URL ends in `account/'acct'/pciSlot/'2'/CIMCVhba/'fc9'/`, so the server is asked to update `fc9`, which is the name the caller wants and not the name the record has. With the new lines the URL ends in `CIMCVhba/'fc0'/`, and the body, still built from the whole object, carries `fc9`.

Delete has the same cause and a worse outcome. If `fc9` happens to exist in that slot, setting the name on the fetched `fc0` and then calling `executeDelete` asks for `fc9` to be removed, and `fc0` stays. After the change the same calls ask for `fc0` to be removed, which is the record the object was read from.

The fix I want is to keep the identity apart from the editable values. Three private fields, `storedAccountName`, `storedSlotID` and `storedName`, hold what the server last had, and a small helper builds the URL for both update and delete. I could instead give the two methods a parameter for the old name, but then every caller has to remember it, and the existing no-argument calls stay wrong. Taking the snapshot inside the setters is no better, because reading the XML probably goes through those same setters, so a setter cannot tell loading from editing.

The right moment for the snapshot is therefore after loading has finished. The loop in `get` already visits every element to attach the server, so that is where each one remembers its address. I take the values from the element itself and not from the ids passed to `get`. Those ids describe the query, and I would not want to assume that they are always spelled exactly as the record spells them.

An element may come back without one of the three values, or an object may be built by hand and never fetched at all. For that reason the helper chooses per value: the stored one if there is one, otherwise the current field. A hand-built object with account `acct`, slot `2` and name `fc0` has nothing stored, so its update goes to `'fc0'` exactly as now. A value missing on both sides still ends up as the text null in the URL, which is also what happens today.

A successful update moves the identity on. Once the rename to `fc9` has gone through, a second `executeUpdate` on the same object has to address `fc9`, or the fix would only work once. So `this` takes a new snapshot right after `api.put` returns. If the call throws, that line is not reached and the object still points at `fc0`, which is what a retry needs. I place it before `obj.setCuicServer(api)`, because that call fails on a null reply even though the request itself has returned.

The object returned by update is a separate instance filled from the reply, so it needs its own snapshot, taken from its own fields. Create needs the same pair of calls: the object that was posted now describes a record on the server, and so does the returned one. Without this, creating `fc0`, setting the name to `fc9` and updating would show the old fault again. The collection URL that create posts to is left alone, because a new record has no earlier address. A fetched object can thus still serve as a template for a new one, and afterwards it addresses the record it has just created.

After a delete there is no record left to point at. If the object kept `fc0`, a caller who reuses it with another name for an update would be sent to something that is gone. I clear the stored values once `api.delete` returns, and the object then behaves like a hand-built one. The reply from delete is still returned without a connection, and it gets no snapshot either.

The new fields must not leak into the request XML. They are private and have no accessors, which should be enough for JAXB's default binding, but I also mark them `transient` so that field-based binding skips them too. How `createRequest` turns the object into XML is something I still have to check, though `transient` is the usual signal for most serialisers.

One habit does change. Code that fetches a record, overwrites its name and calls update in order to reach a different existing record will now reach the fetched one. That is the point of the change, and building a fresh object remains the way to address a record by hand. Whether the server accepts a new name, or a move to another slot, in the body of an update is its own decision and probably differs per field. In any case the request now names a record that exists. The comments on the three fields and the one on delete describe the old rule, so they have to be reworded along with the header.

A test should use a stand-in server that records the URL and the body. It should pin that fetching `fc0`, renaming it to `fc9` and updating gives a URL with `'fc0'` and a body with `fc9`, and that a second update uses `'fc9'`. Further cases are a put that throws and leaves `'fc0'` in place, a delete after a rename that targets `'fc0'`, a rename after a create, and a hand-built object whose URL is the same as today.

@@ -4,7 +4,9 @@
  * PCI slot ids, fetches a collection and attaches the server to each element. The instance methods
  * executeCreate, executeUpdate and executeDelete build their URL from accountName, slotID and
  * name, ask api for request XML built from this object, and send it. So api and those three fields
- * must be set before any execute method is called.
+ * must be set before any execute method is called. For a record that is known to the server,
+ * executeUpdate and executeDelete use the values it last had there, so changing one of the three
+ * fields changes the request body but not the record being addressed.
  */
 package com.cisco.cuic.api.models;
 
@@ -28,17 +30,25 @@
     /* Fields describing properties of this object */
     private boolean hideflag;
     /**
-     * accountName and slotID fill the account and pciSlot URL segments in all three execute
-     * methods; a null value is written into the URL as the text null.
+     * accountName and slotID fill the account and pciSlot URL segments in executeCreate, and in
+     * executeUpdate and executeDelete when no stored value is known; a null value is written into
+     * the URL as the text null.
      */
     private String accountName;
     private String serverIP;
     private String slotID;
     /**
-     * name is the last quoted URL segment for executeUpdate and executeDelete, so it must identify
-     * an existing record; executeCreate leaves it out of the URL.
+     * name is the last quoted URL segment for executeUpdate and executeDelete when no stored name
+     * is known, and must then identify an existing record; executeCreate leaves it out of the URL.
      */
     private String name;
+    /**
+     * The account, slot and name under which the server last knew this record, or null if that is
+     * not known. They are transient because they must not become part of the request XML.
+     */
+    private transient String storedAccountName;
+    private transient String storedSlotID;
+    private transient String storedName;
     private String wWNNSelection;
     private String wwnn;
     private String wWPNSelection;
@@ -392,8 +402,39 @@
         for (Object resp: response) {
               CIMCVhba1 vnic = (CIMCVhba1) resp;
               vnic.setCuicServer(server);
+              vnic.rememberAddress();
         }
         return response;
+    }
+
+    /**
+     * Records the current account, slot and name as the ones the server knows. Call this only
+     * when the fields match the record on the server.
+     */
+    private void rememberAddress() {
+        this.storedAccountName = this.accountName;
+        this.storedSlotID = this.slotID;
+        this.storedName = this.name;
+    }
+
+    /**
+     * Drops the recorded values, so that the current fields address the record again.
+     */
+    private void forgetAddress() {
+        this.storedAccountName = null;
+        this.storedSlotID = null;
+        this.storedName = null;
+    }
+
+    /**
+     * Builds the URL of the existing record; each segment falls back to the current field when no
+     * stored value is known.
+     */
+    private String recordURL() {
+        String account = storedAccountName != null ? storedAccountName : accountName;
+        String slot = storedSlotID != null ? storedSlotID : slotID;
+        String vhba = storedName != null ? storedName : name;
+        return "/cloupia/api-v2/datacenter/*" + "/account/'" + account + "'/" +  "pciSlot/'" + slot + "'/" +  "CIMCVhba/'" + vhba + "'/";
     }
 
     /**
@@ -405,17 +446,20 @@
      */
     public CIMCVhba1 executeUpdate() throws Exception
     {
-        String objectURL = "/cloupia/api-v2/datacenter/*" + "/account/'" + accountName + "'/" +  "pciSlot/'" + slotID + "'/" +  "CIMCVhba/'" + name + "'/";
+        String objectURL = recordURL();
         // The request body reflects this object's state at this moment, so every setter call must
         // come first.
         String requestXML = api.createRequest(null, this);
         CIMCVhba1 obj = null; 
-        // The reply is read as a new CIMCVhba1 under CIMCVhbaResponse; this object is not changed,
-        // so callers should use the returned one.
+        // The reply is read as a new CIMCVhba1 under CIMCVhbaResponse; the properties of this
+        // object are not changed, so callers should use the returned one.
         obj = (CIMCVhba1) api.put(objectURL, CIMCVhba1.class,"CIMCVhbaResponse", requestXML);
+        // The record now has the values just sent; if put throws, the old address stays valid.
+        rememberAddress();
         // The new instance has no connection until it receives this object's api; if put returned
         // null, this line throws NullPointerException.
         obj.setCuicServer(api);
+        obj.rememberAddress();
         return obj;
     }
 
@@ -436,7 +480,10 @@
         // The reply becomes a new instance, which then gets api so that it can later be updated or
         // deleted.
         obj = (CIMCVhba1) api.post(objectURL, CIMCVhba1.class,"CIMCVhbaResponse", requestXML);
+        // From here on this object describes a record that exists on the server.
+        rememberAddress();
         obj.setCuicServer(api);
+        obj.rememberAddress();
         return obj;
     }
 
@@ -450,12 +497,15 @@
     public CIMCVhba1 executeDelete() throws Exception
     {
         // This is the same URL as executeUpdate, so accountName, slotID and name must match the
-        // record being removed.
-        String objectURL = "/cloupia/api-v2/datacenter/*" + "/account/'" + accountName + "'/" +  "pciSlot/'" + slotID + "'/" +  "CIMCVhba/'" + name + "'/";
+        // record being removed unless its stored values are known.
+        String objectURL = recordURL();
         String requestXML = api.createRequest(null, this);
         // The whole object is sent as the body here too; the reply is cast and returned without
         // setCuicServer, so its api is null.
-        return ((CIMCVhba1) api.delete(objectURL, CIMCVhba1.class,"CIMCVhbaResponse", requestXML));
+        CIMCVhba1 obj = (CIMCVhba1) api.delete(objectURL, CIMCVhba1.class,"CIMCVhbaResponse", requestXML);
+        // The record is gone, so this object no longer has an address on the server.
+        forgetAddress();
+        return obj;
     }
 
 }
